The lodestone decides a magic compass's HP once, from a roll plus a bonus for the player's career level at that moment. A player who binds a compass early and then levels up holds one that can be weaker than the worst fresh binding, and clicking another lodestone with it does nothing.

Let a compass that already stores HP be used on a lodestone again. If its HP is below the lowest value a new binding would give that player now, raise it to that value and use up the block. Otherwise leave compass and block alone. This applies to both compass kinds, and other data on the compass must survive.

The lodestone handles two items, ItemMagicCompasss and ItemMagicCompassAwakenings, and in both cases the only question it asks is whether the held stack has a tag. With no tag it rolls an HP value, adds a bonus per career level, writes the result under the MagicItemType.HP key and uses up the block. With any tag at all, the whole body is skipped and the click is merely reported as handled.

The need comes from the level bonus. It is 5 per level for the plain compass and 10 for the awakened one, and it is read only at the moment of binding. As the player's level rises, the range a fresh compass can roll moves upward while the bound one stays where it was. At some point the old compass falls below even the worst fresh roll, and a lodestone offers no way to close that gap.

I want the raise to be deterministic: the target is the base plus the level bonus, with no random part. A second roll that keeps the better result looks like the obvious choice, but it goes wrong either way. If a poor roll leaves the block in place, the player can click the same lodestone until a top roll appears, for the price of one block. If a poor roll uses up the block, a click that is harmless today destroys a lodestone for nothing. With a fixed floor, the block goes exactly when the compass gains something.

The floor also keeps fresh compasses worthwhile. A raised compass only reaches the bottom of the current range, so a new binding equals it at worst and can beat it by up to 300 for the plain compass or 2000 for the awakened one. A lucky old compass is never pulled down either, because the comparison is strict and only fires when the stored value is below the floor.

Numbers make this concrete. A plain compass bound with a roll of 150 at level 20 holds 1000 + 150 + 100 = 1250. If that player comes back at level 60, the present check sees a tag and does nothing, so it stays at 1250. Under the new rule the floor is 1000 + 300 = 1300, so the compass goes to 1300 and the lodestone is spent. At level 50 the floor is exactly 1250, which is not above the stored value, so neither the compass nor the block changes.

The awakened compass works the same way with its own figures. One bound with a roll of 0 at level 30 holds 5300 and keeps it today at any later level. At level 40 its floor becomes 5400, and one click takes it there. Had the first roll been 2000, it would hold 7300, and the player would have to pass level 230 before a lodestone had anything to offer.

The floor has to be known before the decision, so the career lookup moves ahead of the tag check and into a small private method that both branches share with their own base and per-level numbers. It keeps the present handling of missing career data: when MMM.getEntityNBT returns null the result is just the base. Fresh binding then becomes floor plus roll, which is the same sum in a different order, with the same nextInt bounds of 301 and 2001. A first binding therefore keeps the range it has now.

When raising, I write into the tag the stack already carries instead of building a new one. A new tag would wipe a custom name or anything else stored there, which would be a nasty surprise for a click meant to improve the item. After that, the existing steps serve both cases: the HP entry is put in the tag, the tag is set on the stack, and the block goes away. Setting the same tag object back on its own stack is harmless, and sharing those steps avoids another copy of the smoke and sound calls.

A tag does not prove that a compass is bound. One that was only given a name has a tag with no HP entry, and reading a missing integer gives 0, which would always look lower than the floor. I check for the key explicitly, so such a compass stays untouched as it does today. Letting it bind may be worth doing, but it is a separate question about first bindings and would call for a full roll, not the floor.

I considered asking for a sneaking click, so that a raise is always deliberate. In this version of the game a sneaking player with an item in hand normally bypasses the block's activation, so that click would probably never arrive here without support from the compass items. A plain click is acceptable because it never spends a block without a gain. One thing still to check is whether other code writes the HP entry on these compasses for its own purposes, since a lodestone would lift any low value it finds there.

A test should pin down the boundary for both items: stored HP one below the floor is raised to exactly the floor and the block disappears, while stored HP equal to the floor changes nothing. It should also confirm that a custom name survives a raise, that a tag without the HP key is left alone along with the block, and that a first binding still lands between the floor and the floor plus 300 or 2000. A player without career data should get 1000 and 5000 as the floors.

@@ -1,13 +1,16 @@
 /*
  * A lodestone block with its own top and bottom textures that binds an empty magic compass. Using
  * either compass item that has no NBT writes a rolled HP value into a new tag on it, removes the
- * block, and plays smoke and a lock sound. The awakened compass gets a larger roll and a larger
- * bonus per career level. Every click returns true, with or without an item.
+ * block, and plays smoke and a lock sound. A compass whose stored HP is below the lowest roll for
+ * the player's career level is raised to that roll, at the same cost. The awakened compass gets a
+ * larger roll and a larger bonus per career level. Every click returns true, with or without an
+ * item.
  */
 package project.studio.manametalmod.newmc;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
@@ -36,27 +39,25 @@
 		{
 			if(player.func_71045_bC().func_77973_b()==ItemCraft10.ItemMagicCompasss)
 			{
-				// A compass that already has NBT is left as it is, yet the click still counts as
-				// handled and the block stays.
-				if(!player.func_71045_bC().func_77942_o())
+				// A compass with NBT is only raised, and only when its HP is below the lowest roll
+				// for the player's level. Otherwise it is left as it is, yet the click still counts
+				// as handled and the block stays.
+				boolean tagged=player.func_71045_bC().func_77942_o();
+				int lowest=this.getLowestHP(player, 1000, 5);
+				if(!tagged || this.canRaiseHP(player.func_71045_bC(), lowest))
 				{
-					NBTTagCompound nbt=new NBTTagCompound();
+					// Raising reuses the present tag, so a custom name or other data is kept.
+					NBTTagCompound nbt=tagged ? player.func_71045_bC().func_77978_p() : new NBTTagCompound();
 				
-					// Base HP is 1000 to 1300, and when career data exists each level adds 5. For
-					// example, a roll of 150 at level 20 gives 1150 + 100 = 1250.
-					int HP=1000+player.field_70170_p.field_73012_v.nextInt(301);
-					
-					ManaMetalModRoot root= MMM.getEntityNBT(player);
-					if(root!=null)
-					{
-						
-						HP+=root.carrer.getLv()*5;
-					}
+					// A new binding adds a roll of 0 to 300 to the lowest HP. For example, a roll
+					// of 150 at level 20 gives 1100 + 150 = 1250. Raising adds no roll, so clicking
+					// again cannot fish for a better one.
+					int HP=tagged ? lowest : lowest+player.field_70170_p.field_73012_v.nextInt(301);
 					
 					nbt.func_74768_a(MagicItemType.HP.toString(), HP);
 					player.func_71045_bC().func_77982_d(nbt);
-					// The block is removed only after the tag is set, so one lodestone binds one
-					// compass.
+					// The block is removed only after the tag is set, so one lodestone binds or
+					// raises one compass.
 					world.func_147468_f(x, y, z);
 					
 					FXHelp.deadSmoke(world, x+0.5D, y+0.5D, z+0.5D);
@@ -68,20 +69,15 @@
 			
 			if(player.func_71045_bC().func_77973_b()==DarkMagicCore.ItemMagicCompassAwakenings)
 			{
-				if(!player.func_71045_bC().func_77942_o())
+				boolean tagged=player.func_71045_bC().func_77942_o();
+				int lowest=this.getLowestHP(player, 5000, 10);
+				if(!tagged || this.canRaiseHP(player.func_71045_bC(), lowest))
 				{
-					NBTTagCompound nbt=new NBTTagCompound();
+					NBTTagCompound nbt=tagged ? player.func_71045_bC().func_77978_p() : new NBTTagCompound();
 				
-					// Here HP is 5000 to 7000 plus 10 per career level; for example, a roll of 0
-					// at level 30 gives 5300.
-					int HP=5000+player.field_70170_p.field_73012_v.nextInt(2001);
-					
-					ManaMetalModRoot root= MMM.getEntityNBT(player);
-					if(root!=null)
-					{
-						
-						HP+=root.carrer.getLv()*10;
-					}
+					// Here a new binding has 5000 to 7000 plus 10 per career level; for example, a
+					// roll of 0 at level 30 gives 5300, and raising at level 40 gives 5400.
+					int HP=tagged ? lowest : lowest+player.field_70170_p.field_73012_v.nextInt(2001);
 					
 					nbt.func_74768_a(MagicItemType.HP.toString(), HP);
 					player.func_71045_bC().func_77982_d(nbt);
@@ -98,5 +94,25 @@
 		return true;
 	}
 
+	// The HP a new binding gives this player on a roll of 0. Without career data it is the base.
+	private int getLowestHP(EntityPlayer player, int base, int perLevel)
+	{
+		int HP=base;
+		ManaMetalModRoot root= MMM.getEntityNBT(player);
+		if(root!=null)
+		{
+			HP+=root.carrer.getLv()*perLevel;
+		}
+		return HP;
+	}
+
+	// The stack must have NBT. A tag without an HP entry does not count as bound.
+	private boolean canRaiseHP(ItemStack stack, int lowest)
+	{
+		NBTTagCompound nbt=stack.func_77978_p();
+		String key=MagicItemType.HP.toString();
+		return nbt.func_74764_b(key) && nbt.func_74762_e(key)<lowest;
+	}
+
 	
 }
